The ended-resources page in the list screen lives in a fragment, so the student resource tests cannot count its rows with the existing row-count helper. The test waits on the adapter by hand instead, and it taps the single ended row without checking which resource it shows. Fragment lists should be pollable like activity lists, and the row's name should be checked before the check screen opens.

`rows(Activity)` counts the adapter items of the activity's own `recyclerview`. It cannot reach a list inside a fragment page. So `endedResourceShowsTeachersScoreAndComment` spells out `ended.getAdapter() != null && ended.getAdapter().getItemCount() == 1` itself. `row` already has a `RecyclerView` overload next to the `Activity` one, so the missing counterpart for `rows` is the obvious gap. The test then clicks `row(ended, 0)` blind. The only evidence of which resource was ended comes later, from the check screen's title.

I will add `rows(RecyclerView)`, which returns 0 while the list has no adapter and the adapter's item count after that. The zero makes it safe to poll while a fragment is still loading. I leave `rows(Activity)` untouched rather than delegating to the new overload. Today it throws when the adapter is missing, and other tests assert `rows(course)` equals 0. Quietly turning a missing adapter into 0 there would loosen those checks. The new overload is only for lists that a test fetches from a fragment, where a missing adapter really means "not loaded yet".

In the ended test, the wait becomes `rows(ended) == 1`. Before the fragment sets its adapter, the new helper gives 0 and the wait keeps polling, just as the hand-written null check made the condition false. Once one item arrives it gives 1 and the wait ends. If the server returned two ended items, both forms would keep waiting, so nothing is loosened. After the wait, the test lays out row 0 and asserts that its `tv_teachplan_name` reads "函数习题集", the same name the check screen must show. Then it taps that same view. This pins down that the ended page lists the right resource, not merely that some row opens `ResourceCheckActivity`.

One assumption still has to be checked: that the ended page's rows use the same item layout, with `tv_teachplan_name`, as the workbench tab list. If that id were missing, `text` would throw with a null pointer rather than report a mismatch. Holding the row in a local variable also avoids laying the list out twice.

@@ -100,6 +100,13 @@
     static int rows(Activity activity) {
         // Counts adapter items, not laid-out rows, so no layout is needed.
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** The list's adapter item count, or 0 while it has no adapter yet, so that it can be polled. */
+    static int rows(RecyclerView list) {
+        // For lists inside fragment pages, which `rows(Activity)` cannot reach.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static String text(Activity activity, int id) {
@@ -192,8 +199,11 @@
 
         ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(1).select();
         RecyclerView ended = page(list, EndResourceFragment.class).findViewById(R.id.recyclerview);
-        AppRun.waitFor(() -> ended.getAdapter() != null && ended.getAdapter().getItemCount() == 1);
-        AppRun.click(row(ended, 0));
+        AppRun.waitFor(() -> rows(ended) == 1);
+        // The single ended row names the resource that the check screen below must load.
+        View done = row(ended, 0);
+        assertEquals("函数习题集", text(done, R.id.tv_teachplan_name));
+        AppRun.click(done);
         // The intent is used twice below, so both check screens load the same resource.
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ResourceCheckActivity.class.getName(), open.getComponent().getClassName());
